When a tap on a checkbox summary row does not toggle the box, nothing says why. The release may have landed outside the row or the row may be disabled. Also, if the inflated layout lacks the checkbox, the row only fails later with a bare crash. The row should explain these cases in the log: released and ignored touches, programmatic state changes, and a missing checkbox at setup.

Today `onTouchEvent` toggles `checkBox` only when the action is `ACTION_UP`, the row is enabled, and the release coordinates fall within `0 <= x < getWidth()` and `0 <= y < getHeight()`. In every other case it passes the event to `super` without comment. Someone debugging a row that "doesn't react" cannot tell whether the release was dragged outside, the row was disabled, or the toggle did happen and something else reset the state. `setChecked` maps a boolean to state 2 or 0 without a trace, so a programmatic reset that races with a tap is invisible too. In `initViews`, `checkBox` comes from `findViewById(R.id.single_checkbox)`. If a layout override omits that id, the field is null and the first touch or `setChecked` call throws far from the real cause.

I want diagnostics that describe the row's own decisions without changing them. At setup, if the lookup returns null, I log an error naming the missing id. I leave the field null and add no guard, because hiding the failure would change behaviour the program probably relies on, and the error line is meant to explain the crash that follows. In `onTouchEvent` I log the accepted release with its coordinates and the row size just before `toggle()`. I add an `else if` for `ACTION_UP` that logs why a release was ignored: the enabled flag, the coordinates and the size. That branch only logs, and `super.onTouchEvent(event)` is still returned on every path. `setChecked` logs the requested boolean and the state it maps to.

The per-touch and per-call lines are debug output, so each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on every release in normal use. The setup problem is a real misconfiguration, so it is logged as an error unconditionally. The tag is a short constant of exactly 23 characters, because older platform versions make `isLoggable` reject longer tags. The full class name would not fit. The only new import is `android.util.Log`.

Take two releases in an enabled row 100 wide and 40 high. A release at (10, 10) toggles the box today and still does, and with debug logging on it now prints that the release at (10.0, 10.0) inside 100x40 toggled the checkbox. A release at (-5, 10) is silently ignored today. It is still ignored, but now the log says the release at (-5.0, 10.0) was outside 100x40 or the row was disabled, and shows `enabled=true`. A disabled row gives the same ignored line with `enabled=false`. Non-`ACTION_UP` events log nothing, so moves and downs do not flood the log.

Nothing a caller sees changes. `setChecked(false)` still sets state 0, so `checkBox.isChecked()` is false afterwards as the existing test expects. A test could assert that toggling and `setChecked` results are unchanged. With a layout lacking `single_checkbox`, a test could check that construction still succeeds and that `checkBox` is null.

@@ -12,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class HeyMultipleCheckBoxSummaryAlone extends HeyMultipleBaseItem {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "HeyCheckBoxSummaryAlone";
     public HeyCheckBox checkBox;
 
     public HeyMultipleCheckBoxSummaryAlone(Context context, AttributeSet attrs) {
@@ -56,6 +59,11 @@
         titleView.setText(title);
         summaryView.setText(summary);
         checkBox = findViewById(R.id.single_checkbox);
+        if (checkBox == null) {
+            // Not guarded further: touches and setChecked still fail, this explains why.
+            Log.e(TAG, "initViews: no view with id single_checkbox in the inflated layout;"
+                    + " touches and setChecked will fail");
+        }
     }
 
     @Override
@@ -66,13 +74,25 @@
                 && event.getY() >= 0 && event.getY() < getHeight()) {
             // Event coordinates are relative to this view, so the bounds check rejects releases
             // dragged outside the row; the toggle happens even if super also performs a click.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: release at (" + event.getX() + ", " + event.getY()
+                        + ") inside " + getWidth() + "x" + getHeight() + ", toggling checkbox");
+            }
             checkBox.toggle();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only reports why a release did not toggle; super still handles the event below.
+            Log.d(TAG, "onTouchEvent: release at (" + event.getX() + ", " + event.getY()
+                    + ") ignored, outside " + getWidth() + "x" + getHeight()
+                    + " or row disabled, enabled=" + isEnabled());
         }
         return super.onTouchEvent(event);
     }
 
     public void setChecked(boolean checked) {
         // Checked maps to state 2 and unchecked to 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: checked=" + checked + ", state=" + (checked ? 2 : 0));
+        }
         checkBox.setState(checked ? 2 : 0);
     }
 }
